The OpenVPN wrapper receives running byte totals from the OpenVPN service, but it only formats them into a log line and then throws them away. Nothing else in the app can ask how much traffic the current session has moved, so a status screen has nothing to show. The wrapper should keep the received and sent totals for the current session and offer them as raw numbers and as a short readable line. The totals must go back to zero whenever the session ends, whether the user disconnects or the service reports the disconnect.

Right now `updateByteCount` gets four values from the library: `in` and `out`, which are the running totals, and `diffIn` and `diffOut`, which are the deltas. It builds the `statusline_bytecount` string from them, passes it to `LogUtil.d`, and stops there. The comment in the method says so directly: nothing is passed to the view. The rest of the wrapper tracks session state in public static fields such as `connected` and `connectionState`, which `isConnected` and `updateState` use. The traffic figures are the one piece of session data the wrapper receives and does not keep.

The fix is to store the two totals in static fields, `bytesIn` and `bytesOut`, next to `connected`. This follows the existing pattern. State lives on the class because a single receiver is shared and `getInstance` re-points the one instance at whichever caller came last. A field on the instance would survive anyway, but static matches how `connected` is kept and read. I make the fields volatile. The byte count probably arrives through the receiver's `Handler` on the thread that created it, while a screen could read the totals from somewhere else, and volatile costs nothing here. I only keep the totals, not `diffIn`/`diffOut`. The deltas describe a single reporting interval and go stale immediately, while the totals are what a status display needs.

I considered pushing the totals into the view on every update instead. That would need a new method on `VpnView`, which other wrappers implement too, so it grows well beyond this class. Plain getters keep the change inside the wrapper. A screen that already asks `isConnected` can poll `getBytesIn` and `getBytesOut` the same way. I also add `getTrafficSummary`, which formats both totals with `OpenVPNService.humanReadableByteCount` in the non-per-second mode, just as the log line does for its total parts. It needs `context`, so like `updateByteCount` it only works on an instance that was set up through `getInstance(context, vpnView)`. I say so in its comment.

Resetting matters as much as recording. A session ends in two places. The first is `disconnect()`, which sends the broadcast, unbinds, clears `connectionState` and `connected`, and resets the session time. The second is the `DISCONNECTED` branch of `updateState`, which does the same housekeeping when the service reports the end itself. Both already call `DataUtil.resetVPNSessionTime()`. I add a small `resetByteCounts` helper and call it right after that call in both places, so the totals are cleared in the same moment as the session timer. The `AUTH_FAILED` branch clears `connected` but not the session time. I leave it alone as well, since a failed authentication is normally followed by a disconnected report, which then resets the counts.

One edge case comes from the listener wiring. Updates reach the wrapper only while `bindService` has it attached. After `unbindService` without a disconnect, for example on a protocol switch, the stored totals freeze at their last value rather than dropping to zero. I accept this. The next session on this wrapper starts through `startVpn`, which binds again, and the library sends fresh totals. A reset on disconnect also happens before any new session can be reported.

Take an example. Suppose the service reports `in` = 1048576 and `out` = 2048. Today the log line shows those values formatted and then they are gone, so no caller can get 1048576 back. With the change, `getBytesIn()` returns 1048576 and `getBytesOut()` returns 2048 until the next report replaces them. Now suppose the user calls `disconnect()`. Both getters return 0 right after it, before any later `LEVEL_NOTCONNECTED` arrives. That later report is dropped anyway by the null-state rule in `updateState`, so it could not have reset anything.

The log output stays exactly as it is: same format string, same arguments, same message prefix. Only the comment in `updateByteCount` changes, because "nothing is passed to the view" is still true but no longer the whole story. Callers that use either `getInstance` overload see no difference apart from the new getters.

A test should feed `updateByteCount` a pair of totals and check both getters. It should then check that `disconnect()` and a `LEVEL_NOTCONNECTED` update following a `LEVEL_CONNECTED` one each bring the totals back to 0. Finally it should check that a second `updateByteCount` replaces the values rather than adding to them, since the library already sends running totals.

@@ -71,6 +71,14 @@
 
     public static boolean connected = false;
 
+    /**
+     * Running totals for the current session as last reported by the OpenVPN service, in bytes.
+     * Both stay 0 until the first byte count arrives and are cleared whenever the session ends.
+     */
+    public static volatile long bytesIn = 0;
+
+    public static volatile long bytesOut = 0;
+
     public Context context;
 
     public VpnView vpnView;
@@ -148,6 +156,7 @@
         connectionState = null;
         connected = false;
         DataUtil.resetVPNSessionTime();
+        resetByteCounts();
         vpnView.onDisconnected();
     }
 
@@ -239,7 +248,10 @@
 
     @Override
     public void updateByteCount(final long in, final long out, final long diffIn, final long diffOut) {
-        // The counts are only formatted and logged; nothing is passed to the view.
+        // The totals are kept for getBytesIn and getBytesOut; the formatted line is only logged
+        // and nothing is passed to the view.
+        bytesIn = in;
+        bytesOut = out;
         final String netstat = String.format(context.getString(R.string.statusline_bytecount),
                 OpenVPNService.humanReadableByteCount(in, false, context.getResources()),
                 OpenVPNService.humanReadableByteCount(diffIn / 2, true, context.getResources()),
@@ -247,6 +259,28 @@
                 OpenVPNService.humanReadableByteCount(diffOut / 2, true, context.getResources()));
 
         LogUtil.d("OpenVpn ByteCount: " + netstat);
+    }
+
+    public long getBytesIn() {
+        return bytesIn;
+    }
+
+    public long getBytesOut() {
+        return bytesOut;
+    }
+
+    /**
+     * Session totals as a readable line, received first and sent second. Needs the context set by
+     * getInstance with a context and view.
+     */
+    public String getTrafficSummary() {
+        return OpenVPNService.humanReadableByteCount(bytesIn, false, context.getResources())
+                + " / " + OpenVPNService.humanReadableByteCount(bytesOut, false, context.getResources());
+    }
+
+    private static void resetByteCounts() {
+        bytesIn = 0;
+        bytesOut = 0;
     }
 
     @Override
@@ -276,6 +310,7 @@
                 connectionState = null;
                 connected = false;
                 DataUtil.resetVPNSessionTime();
+                resetByteCounts();
                 vpnView.onDisconnected();
             }
             break;
